When a user changes the film filter quickly, for example while typing a keyword, every request still reports to the view. If the answer for an older filter arrives last, the list no longer matches the filter the user chose. Let a caller ask that a load take the place of the ones still waiting, so that only the newest filter reaches the view: no data, error or loading change from a replaced request. Existing calls that do not ask for this must behave as they do today.

loadFilmsInfo builds a request from the cityId, type, cinemaId and keyword of the filter and enqueues it at once, without keeping a reference to it. Each answer then goes to the same loadFilmsInfoView through hideLoading and loadFilmsData, and each failure goes to onError. Nothing ties an answer to the filter that is current when it arrives, so the last answer to arrive wins, even if it belongs to an older filter.

Take a load with keyword "sta" followed by one with keyword "star", both with isShow true. If the "star" answer arrives first, the present lines call hideLoading and loadFilmsData with the "star" films, and then do the same with the "sta" films, so the user ends up with the wrong list. If the second load asks to replace pending ones, the "sta" request is cancelled before the "star" request is sent. The view then gets showLoading twice, and afterwards one hideLoading and one loadFilmsData, both for "star".

This has to be a choice of the caller and not the new default. The presenters call loadFilmsInfo with a filter and isShow, and one of them may well load two types side by side and need both answers. I therefore add a third parameter, replacePending, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. A load that leaves the parameter out cancels nothing, and its own answer is delivered as before unless a later load explicitly replaces it.

Remembering only the latest request would not be enough. Two ordinary loads can be in flight when a replacing one starts, and both of them have to go. So the model keeps a list, pendingCalls, and adds each request to it before enqueue. Each callback begins by removing its own request from the list and returns if it is no longer there. This check has to come before hideLoading, because otherwise a late answer to "sta" would hide the indicator while "star" is still loading. In onFailure it comes before printStackTrace as well, since a deliberate cancel is not an error worth printing.

I considered testing call.isCanceled in the callbacks instead. That would also silence a request cancelled by something other than this model, and such a request reaches onError today. Membership in pendingCalls says exactly what I need, namely that this model has replaced the request. For the same reason the list is emptied before cancel is called on the old requests, which also means that a callback fired directly from cancel cannot modify the list while it is being walked. The list is not synchronised, because Retrofit delivers callbacks on the main thread on Android by default and the presenters probably call from there too.

The loading indicator needs one more look. If the replaced load used isShow true and the new one uses false, the indicator stays up until the new answer arrives, and that answer calls hideLoading regardless of isShow. If the new request fails, the view gets only onError, exactly as any failed load does now. The comments that promise delivery of every response and failure have to mention replaced requests.

Tests should use a fake view and requests whose callbacks can be fired by hand. They should pin down that a replaced request triggers neither hideLoading, loadFilmsData nor onError, whether it ends in a response or a failure, and that two earlier pending requests are both cancelled. They should also check that two loads without replacePending both still deliver, and that a failure of the newest request reaches onError.

@@ -2,7 +2,8 @@
  * Requests the film list that matches a FilmSaleSubBean filter and passes it to a
  * LoadFilmsInfoView. The filter's cityId, type, cinemaId and keyword become the request arguments.
  * The isShow flag decides whether a loading indicator is shown first. Responses of any status
- * reach loadFilmsData, and failures reach onError.
+ * reach loadFilmsData, and failures reach onError, unless a later load has replaced the request:
+ * a replaced request is cancelled and reports nothing to the view.
  */
 package com.brivadex.qm.cinema.model
 
@@ -18,6 +19,9 @@
 
 class LoadFilmsInfoModel(loadFilmsInfoView: LoadFilmsInfoView) {
     private var loadFilmsInfoView:LoadFilmsInfoView?=null
+    // Requests whose outcome the view still has to hear about. A replaced request is taken out
+    // before it is cancelled, so its callback can tell that it no longer counts.
+    private val pendingCalls=ArrayList<Call<FilmInfoStrBean>>()
 
     init {
         this.loadFilmsInfoView=loadFilmsInfoView
@@ -25,16 +29,31 @@
 
     /**
      * With isShow false no showLoading call is made, yet hideLoading below still runs on every
-     * response.
+     * response, except that of a replaced request.
+     *
+     * With replacePending true all requests of this model that are still waiting are cancelled
+     * first, so that an answer for an older filter cannot overwrite the list for this one.
      */
-    fun loadFilmsInfo(subBean:FilmSaleSubBean,isShow:Boolean){
+    @JvmOverloads
+    fun loadFilmsInfo(subBean:FilmSaleSubBean,isShow:Boolean,replacePending:Boolean=false){
+        if (replacePending){
+            val replacedCalls=pendingCalls.toList()
+            pendingCalls.clear()
+            replacedCalls.forEach { it.cancel() }
+        }
         if (isShow){
             loadFilmsInfoView?.showLoading()
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        val request=RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadFilmInfoData(subBean.cityId,subBean.type,subBean.cinemaId,subBean.keyword)
+        pendingCalls.add(request)
+        request
                 .enqueue(object : Callback<FilmInfoStrBean> {
                     override fun onResponse(call: Call<FilmInfoStrBean>, response: Response<FilmInfoStrBean>) {
+                        // Leave the loading indicator to the request that replaced this one.
+                        if (!pendingCalls.remove(request)){
+                            return
+                        }
                         loadFilmsInfoView?.hideLoading()
                         var bean=response.body()
                         // A null body is turned into a FilmInfoStrBean holding only the error
@@ -51,6 +70,10 @@
                     }
 
                     override fun onFailure(call: Call<FilmInfoStrBean>, t: Throwable) {
+                        // Cancelling a replaced request ends up here and is not an error.
+                        if (!pendingCalls.remove(request)){
+                            return
+                        }
                         t.printStackTrace()
                         loadFilmsInfoView?.onError()
                     }
